Reading a single setting out of the CAF evaluation properties is clumsy and fragile. The properties may be null whenever the factory builds the object without them, so every caller has to check for null before looking anything up. Every caller also turns the raw strings into flags and numbers by itself, so stray spaces, blank values and malformed entries are handled differently from place to place. The class should offer null-safe lookup of single values, boolean and integer conversion with a caller-supplied default for missing values, a clear error for malformed ones, and a way to list the available keys.

Today the class holds the properties as a plain reference. getPsdzProperties hands that same instance back, and the constructor comment says every argument except the evaluation mode may be null. So the only way to read a setting is getPsdzProperties().getProperty(key), and that throws a NullPointerException whenever the object was built without properties. Its Javadoc says it returns "map containing the evaluation properties", which hides the fact that the result can be null.

The class comment calls this a subset of the properties used for CAF evaluation tasks. The consumers of this object are probably evaluation steps that read a handful of switches and limits. Each of them has to repeat the same three things: a null check, a lookup, and a string conversion. Integer.parseInt does not trim, so a value like " 30 " written with padding throws NumberFormatException. Boolean.parseBoolean quietly turns "yes" or a typo into false. These are the things that go wrong once many callers do them separately, so the conversion belongs on the class that owns the properties.

I add getProperty(String), which returns null when there are no properties or the key is absent, and otherwise returns exactly what Properties.getProperty returns. That keeps the defaults chain of the passed-in Properties in effect. It also keeps the raw string untouched: a plain string lookup should not trim or drop values behind the caller's back. hasProperties tells callers whether anything was passed in at all, without reaching for the raw instance. getPropertyNames returns Collections.emptySet() when there are no properties, and otherwise an unmodifiable view of stringPropertyNames(). That set is a snapshot of the keys, including defaults, and not a live view, which I state in the Javadoc.

The typed lookups are getBooleanProperty(key, default) and getIntProperty(key, default). They first trim the value and treat a blank value like a missing one, so the default applies in both cases. For booleans, only "true" and "false" are accepted, ignoring case. For integers, Integer.parseInt runs on the trimmed text. A non-blank value that does not convert raises an IllegalArgumentException that names the key, the offending value and what was expected.

I considered returning the default for malformed values too, but I reject that. A misspelt switch would then silently change how the evaluation runs, and nobody would notice until the coding result is wrong. Missing means "not configured" and deserves the default. Present but unreadable is a configuration error and should surface.

I also considered copying the Properties in the constructor so the lookups work on a frozen snapshot. That would change what getPsdzProperties returns and break the documented contract that changes reach the caller's object and back. I leave the reference semantics alone. The new lookups read through the same reference, so they see later changes by the caller, just like the raw getter does.

Naming matters because the class already has getPsdzProperties. The new methods use short names like getProperty and getBooleanProperty. Within a class whose whole job is to carry these properties, the object is clear, and the names do not collide with anything the class has today. The key argument is mandatory, checked with Precondition.notNull in the same way the constructor checks the evaluation mode. The typed lookups go through getProperty, so they inherit that check. Two small private static helpers do the trimming and build the exception. That keeps the messages identical for both conversions and keeps the public methods short.

Edge cases. A Properties entry put in with a non-String value is probably invisible to getProperty, since Properties.getProperty returns null for such entries, so the typed lookups give the default there as well. Integer overflow such as "99999999999" is malformed for Integer.parseInt and therefore raises the IllegalArgumentException. A leading plus sign is accepted, because parseInt accepts it. Keys that exist only in the defaults of the passed-in Properties are found by every lookup and listed by getPropertyNames.

Two examples. Suppose the object was created with null properties and a caller wants a hypothetical switch "caf.strict". Today getPsdzProperties().getProperty("caf.strict") throws a NullPointerException. With the change, getBooleanProperty("caf.strict", false) returns false and getPropertyNames() returns an empty set. Now suppose the properties contain a hypothetical "caf.limit" mapped to " 30 ". Today Integer.parseInt on the looked-up value throws NumberFormatException because of the spaces. With the change, getIntProperty("caf.limit", 10) returns 30, and getProperty("caf.limit") still returns " 30 " unchanged. If the value were "thirty", getIntProperty would throw an IllegalArgumentException whose message names "caf.limit", "thirty" and "an integer".

Nothing existing changes behaviour. The constructor keeps its signature and its checks, so the factory's call with six arguments compiles and behaves as before, and getPsdzProperties still returns the same instance. I correct the getPsdzProperties Javadoc to say the result may be null. I document pPsdzProperties on the constructor as optional and kept by reference, and add a sentence to the class comment about the new lookups. Two imports, Collections and Set, are needed for the key listing.

Tests should pin down the following:
- Every lookup with null properties: getProperty and hasProperties, an empty key set, and the defaults from both typed methods.
- Absent, blank and padded values.
- Case-insensitive "TRUE" and "False".
- Rejection of "yes" and "12a", with the key in the message.
- A value found through the defaults chain.
- A null key rejected by the precondition.
- getProperty returning the untrimmed string.
- A change made to the caller's Properties after construction being seen by the lookups.

@@ -4,10 +4,14 @@
 import com.torvatec.psdz.coding.common.data.CafEvaluationMode;
 import com.torvatec.psdz.common.base.Precondition;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Subset of the PSdZ properties, that is used for CAF evaluation tasks.
+ * Besides the raw properties, it offers null-safe lookups of single values
+ * and their conversion to boolean and integer values.
  *
  *
  */
@@ -24,6 +28,7 @@
      * Constructor for mandatory properties.
      *
      * @param pCafEvaluationMode mandatory evaluation mode
+     * @param pPsdzProperties optional properties (may be <code>null</code>), kept by reference
      */
     public CafEvaluationProperties(final String pCodingSeries, final CafEvaluationMode pCafEvaluationMode,
 		    final String pFaXml, final String pFpXml, final Properties pPsdzProperties,
@@ -86,7 +91,8 @@
     /**
      * Method returns the (Caf) Properties for caf evaluation.
      *
-     * @return map containing the evaluation properties
+     * @return map containing the evaluation properties (may also be
+     *         <code>null</code>)
      */
     public Properties getPsdzProperties() {
 	// This returns the same Properties instance that was passed in, not a copy.
@@ -94,6 +100,87 @@
     }
 
     /**
+     * Method returns whether properties are available for the evaluation.
+     *
+     * @return <code>true</code> if properties were passed in
+     */
+    public boolean hasProperties() {
+	return mPsdzProperties != null;
+    }
+
+    /**
+     * Method returns the raw value of a single property. The defaults of the
+     * passed in properties are taken into account.
+     *
+     * @param pKey mandatory name of the property
+     * @return the value as stored, or <code>null</code> if no properties are
+     *         available or the key is absent
+     */
+    public String getProperty(final String pKey) {
+	Precondition.notNull(pKey, "pKey");
+	if (mPsdzProperties == null) {
+	    return null;
+	}
+	return mPsdzProperties.getProperty(pKey);
+    }
+
+    /**
+     * Method returns a property as boolean. Only "true" and "false" are
+     * accepted, ignoring case and surrounding whitespace.
+     *
+     * @param pKey mandatory name of the property
+     * @param pDefault value returned if the property is missing or blank
+     * @return the converted value or the default
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    public boolean getBooleanProperty(final String pKey, final boolean pDefault) {
+	final String value = normalize(getProperty(pKey));
+	if (value == null) {
+	    return pDefault;
+	}
+	if ("true".equalsIgnoreCase(value)) {
+	    return true;
+	}
+	if ("false".equalsIgnoreCase(value)) {
+	    return false;
+	}
+	throw invalidValue(pKey, value, "a boolean");
+    }
+
+    /**
+     * Method returns a property as integer, ignoring surrounding whitespace.
+     *
+     * @param pKey mandatory name of the property
+     * @param pDefault value returned if the property is missing or blank
+     * @return the converted value or the default
+     * @throws IllegalArgumentException if the value is not a valid integer
+     */
+    public int getIntProperty(final String pKey, final int pDefault) {
+	final String value = normalize(getProperty(pKey));
+	if (value == null) {
+	    return pDefault;
+	}
+	try {
+	    return Integer.parseInt(value);
+	} catch (final NumberFormatException e) {
+	    throw invalidValue(pKey, value, "an integer");
+	}
+    }
+
+    /**
+     * Method returns the names of all available properties, including defaults.
+     *
+     * @return an unmodifiable snapshot of the names, empty if no properties are
+     *         available
+     */
+    public Set<String> getPropertyNames() {
+	if (mPsdzProperties == null) {
+	    return Collections.emptySet();
+	}
+	return Collections.unmodifiableSet(mPsdzProperties.stringPropertyNames());
+    }
+
+    /**
      * Method returns the FA2FP version used for the FP calculation.
      *
      * @return An instance of {@code SGBMID} containing the FA2FP version used for
@@ -104,4 +191,18 @@
 	return mFa2FpVersionUsedForFpCalculation;
     }
 
+    private static String normalize(final String pValue) {
+	if (pValue == null) {
+	    return null;
+	}
+	final String trimmed = pValue.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static IllegalArgumentException invalidValue(final String pKey, final String pValue,
+		    final String pExpected) {
+	return new IllegalArgumentException("Property '" + pKey + "' has value '" + pValue + "', which is not "
+			+ pExpected);
+    }
+
 }
